The video upload tests assume that each user ends up with exactly one video on the server, but they never check it. The upload test quietly keeps whichever of the user's videos it meets last, and fails with a bare null pointer if there is none. The edit and delete test never checks that editing left only the one video, or that deleting left the user none. These gaps should fail clearly.

After the upload, the test walks `server.state.videos.values()` and keeps the last video whose `userId` matches. Its comment says only one was uploaded, but nothing checks that. If the confirm button sent the upload twice, the loop would find two videos, keep one of them, and the title, intro, cover and file checks could all still pass, so a double upload would go unnoticed. If nothing was uploaded, `video` stays null and the test dies with a NullPointerException at `video.title`, which does not say that the upload is missing. With a count beside the loop and `assertEquals(1, uploads)`, two uploads fail as expected 1 but was 2, and none fails as expected 1 but was 0. In the normal case the count is 1 and the existing assertions run on the same object as today.

The edit and delete test has the same blind spot. It reads the video back by `id` after the edit and checks its title, original flag and cover. If the edit screen uploaded a fresh video instead of, or as well as, updating the old one, `get(id)` might still carry the new values while a second video for the user sits unnoticed. After the delete, only `get(id)` is checked to be null, so a leftover copy under another id would pass too. That test does not keep the user id from `signUp`, but the video fetched by `id` carries it as `video.userId`. I use that rather than capturing the id at the top of the method, which keeps the change next to the assertions it supports. I first assert that the video is not null, so a missing video fails as an assertion and not as a null dereference on `video.userId`. After the edit I count the user's videos and expect 1. After the delete I assert that no remaining video has that user id, the same shape of check the no-title test already ends with.

I considered a shared helper that returns a user's videos. The loops are short, though, and each test states its own expectation (exactly one, or none), so inline loops read more plainly here and keep the change to the two spots where the gap is.

Nothing is loosened. Every existing assertion stays and runs on the same `video` object. The counts add constraints only where the tests already assume them. The comment in the upload test, which says the loop keeps the last video, has to be rewritten to say that the user's single video is taken and the count is checked. Order matters in the delete part: the new check must follow the `waitFor` on the delete success toast. By then the server has handled the request, just as the existing `assertNull` already relies on.

For example, if an edit stored the new title under `id` and also created a second video, the test today passes. With these checks it fails at `assertEquals(1, videos)` with 2.

@@ -149,12 +149,16 @@
         assertFalse(progress.isShowing());
         assertNotNull(findText(progress.getWindow().getDecorView(), "进度100%"));
         State.Video video = null;
-        // The loop keeps the last video of this user; only one was uploaded.
+        int uploads = 0;
+        // The loop takes this user's video and counts them; exactly one must have been uploaded,
+        // so a repeated or missing upload fails here rather than going unnoticed.
         for (State.Video v : server.state.videos.values()) {
             if (v.userId.equals(userId)) {
                 video = v;
+                uploads++;
             }
         }
+        assertEquals(1, uploads);
         assertEquals("我的上传", video.title);
         assertEquals("简介", video.intro);
         assertTrue(video.original);
@@ -202,6 +206,15 @@
         click(edit, R.id.btn_confirm);
         waitFor(edit::isFinishing);
         State.Video video = server.state.videos.get(id);
+        assertNotNull(video);
+        // Editing updates the video in place; it uploads no second one for this user.
+        int videos = 0;
+        for (State.Video v : server.state.videos.values()) {
+            if (v.userId.equals(video.userId)) {
+                videos++;
+            }
+        }
+        assertEquals(1, videos);
         assertEquals("新标题", video.title);
         assertFalse(video.original); // the stored true is replaced only when the flag arrives
         assertArrayEquals(photo, served(video.cover));
@@ -212,6 +225,10 @@
         clickSheetItem(mine.getString(R.string.confirm_delete));
         waitFor(() -> mine.getString(R.string.delete_success).equals(lastToast()));
         assertNull(server.state.videos.get(id));
+        // Deleting leaves this user with no video at all on the server.
+        for (State.Video v : server.state.videos.values()) {
+            assertFalse(v.userId.equals(video.userId));
+        }
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
